The history/search list never shows its title. A header row with "历史记录" or "搜索结果" is built on every update, but it is never attached to the list. An empty result also looks broken. An empty search shows a blank area. Empty history shows a blank area with a clear button that has nothing to clear. Clearing hides the list even when the delete failed and the rows are still stored.

The list should show its title in history mode. It should show a clear hint when there is nothing to list. The clear button should appear only when there are entries. After a clear, the screen should reflect what is actually stored.

`updateListData` inflates `R.layout.history_header_layout` into a local `layout` on every call. It sets the text and visibility of `txtTip` and of the layout, and then drops it. The view is never passed to `addHeaderView` or placed anywhere else, so neither "历史记录" nor "搜索结果" ever reaches the screen. The only visible difference between the two modes is `txtClear`: shown for mode 0, hidden for mode 1, untouched otherwise.

Empty content has no handling at all. The filter loop removes every `PoiInfo` whose `location` is null. A search can come back empty, or empty after filtering, and history can be empty. In each case the list is made visible and given an adapter with no rows, which leaves a blank region. In mode 0 the clear button is also switched on whether or not there is anything to clear.

`clearHistoryRecord` is the third weak spot. It runs `AddressHistoryTable.DELETE_ALL_RECORD`, then hides both `listView` and `txtClear` unconditionally. If opening `HistoryDataBase` or running the statement throws, the exception is only printed. The screen still goes blank, as though the history were gone, while the rows remain in the database and come back next time.

One change fixes all three. The list should always say what it is showing. It gets a real header when there is something to say, a hint when there is nothing, and a clear button only when there are history rows to delete.

I want a single header view, inflated once in `initWidget` next to the existing `txtClear` setup, instead of a fresh one per update. I inflate it with `listView` as the parent and `attachToRoot` false, so it gets list-item layout parameters. I keep its `txtTip` in a field.

Hiding a header by setting it to GONE is unreliable, because the row can keep its space inside a ListView. So I detach and re-attach it instead. A boolean tracks whether it is currently attached. There is also an ordering constraint. Older ListView versions refuse `addHeaderView` once a plain adapter is set. So each rebind removes the header, calls `setAdapter(null)`, adds the header if needed, and then sets the new adapter. Because this is the only header, removing it leaves no header infos, so `setAdapter(null)` really leaves no adapter and the add is safe on every version.

The header is added with `isSelectable` false. A tap on it then never reaches `onItemClick`, so the header's null data can never be handed to `poinfoInterface`. `onItemClick` already reads the item through `parent.getAdapter()`, which becomes the wrapping header adapter. That wrapper maps positions past the header onto the real rows, so it needs no code change. I only add a comment saying why the header cannot arrive there.

The display rules live in one private method that takes the already-filtered entries:
- History mode with entries: header "历史记录" and the clear button.
- Search mode with entries: no header and no clear button, as today.
- Empty list in search mode: the header with "没有搜索结果".
- Empty list in history mode: the header with "暂无历史记录".
- Empty list in either mode: no clear button.

The same method builds the `AddressHistoryAdapter`, sets it and registers the click listener, as `updateListData` does today. Keeping it in one place matters because the clear path needs the identical rules.

For that, the fragment has to remember its mode between calls. I add a `listMode` field with two private constants for 0 and 1. The caller's meaning of 0 and 1 is untouched: `SearchAddressActivity` passes 0 for history in its `initWidget` and 1 for search results in its `widgetClick`.

Any other value of `from` used to leave the clear button as it was. It now keeps the previous mode, which starts as history. That is the closest equivalent once the button also depends on emptiness. I rewrite the switch comment to say so.

I considered reusing the otherwise unused `fromCode` from `setDataResource` as the mode. I reject that. It is set once with a code from the activity that has nothing to do with history versus search, and the activity switches modes through the second argument of `updateListData`.

I also considered copying the caller's list instead of filtering it in place. The comment documents that callers see the removal, and `SearchAddressActivity` may depend on its `poiInfoList` matching the rows. So the filter loop and its comment stay as they are.

For clearing, the catch block now returns after printing. If the delete fails, the existing rows, header and button stay exactly as they were. On success, the method rebinds to a new empty `ArrayList`. The list stays visible and shows "暂无历史记录", and the clear button disappears. This needs an import of `java.util.ArrayList`.

That is a visible difference from today. A successful clear no longer hides the list; it shows the empty hint. A failed clear no longer pretends to have worked. I update the class comment and the comment inside `clearHistoryRecord` to match.

Example one: a search with three results, one of them missing a location, passed with mode 1. Today the caller's list shrinks to two and two rows show. No header appears and the button is hidden. Under the new code the same two rows show, with no header and the button hidden, so search results look the same.

Example two: history mode with two stored entries. Today two rows show with the clear button, and no title appears anywhere. Under the new code a non-clickable "历史记录" row sits above the two entries, and tapping the first entry still delivers that entry's `PoiInfo`.

Example three: history mode with an empty list. Today it shows a blank area plus a clear button. Under the new code it shows "暂无历史记录" and no button. Example four: an empty search gives "没有搜索结果" instead of nothing.

Edge cases:
- Repeated calls must not stack headers. The attached flag plus remove-before-add guarantees at most one.
- `updateListData` still requires the fragment's view to exist, as it did before, since `listView` was already dereferenced first thing.
- Clearing from a visible history list keeps `listMode` at history, because the button is only shown in that mode.

A test should pin several things down:
- Mode 0 with entries yields one header with "历史记录" and a visible clear button.
- Mode 1 with entries yields no header.
- Empty input yields the matching hint and a hidden button in both modes.
- Two consecutive updates leave exactly one header.
- Tapping row 1 under a header delivers the first entry, and the header itself is not clickable.
- A successful clear shows the empty-history hint, while a throwing database leaves the rows on screen.

@@ -1,8 +1,10 @@
 /*
  * Lists places (Baidu PoiInfo entries) either as saved history or as search results, and reports
  * the one the user taps. A caller fills the list through updateListData, whose mode argument
- * decides whether the clear button is shown. Taps reach the caller through the PoinfoInterface it
- * registered. The clear button deletes all stored history rows and hides the list.
+ * decides whether the clear button is shown. A header above the entries names the history, and
+ * when nothing is left to list it says so instead of leaving a blank area. Taps reach the caller
+ * through the PoinfoInterface it registered. The clear button deletes all stored history rows and
+ * leaves the empty-history hint; if the deletion fails, the entries stay on screen.
  */
 package ouyu.fuzhou.com.ouyu.fragment;
 
@@ -18,6 +20,7 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +46,13 @@
     private int fromCode;
     private AddressHistoryAdapter historyAdapter;
     private PoinfoInterface poinfoInterface;
+    private static final int MODE_HISTORY = 0;
+    private static final int MODE_SEARCH = 1;
+    // Header row above the entries; inflated once and attached only while it has something to say.
+    private View headerView;
+    private TextView txtTip;
+    private boolean headerAttached;
+    private int listMode = MODE_HISTORY;
     /**
      * Callback through which a tapped place leaves this fragment; SearchAddressMapFragment uses
      * the same interface for places picked on its map.
@@ -67,6 +77,8 @@
         // Hidden until updateListData is called in history mode, so an empty screen offers nothing
         // to clear.
         txtClear.setVisibility(View.GONE);
+        headerView = LayoutInflater.from(mContext).inflate(R.layout.history_header_layout, listView, false);
+        txtTip = (TextView) headerView.findViewById(R.id.txtTip);
     }
 
     @Override
@@ -82,35 +94,24 @@
     private void clearHistoryRecord(){
         HistoryDataBase db = null;
         try {
-            // A failure while opening the database or deleting is only printed; the list and
-            // button are hidden either way, so the screen looks cleared even when rows remain.
             db = new HistoryDataBase(mContext);
             db.execSQL(AddressHistoryTable.DELETE_ALL_RECORD);
         } catch (Exception e) {
+            // The rows may still be stored, so the list keeps showing them rather than looking
+            // cleared.
             e.printStackTrace();
+            return;
         }
-        listView.setVisibility(View.GONE);
-        txtClear.setVisibility(View.GONE);
+        bindList(new ArrayList<PoiInfo>());
     }
     public void updateListData(List<PoiInfo> poiInfoList,int from){
         listView.setVisibility(View.VISIBLE);
-        LayoutInflater inflater=LayoutInflater.from(mContext);
-        View layout=inflater.inflate(R.layout.history_header_layout, null);
-        TextView txtTip = (TextView)layout.findViewById(R.id.txtTip);
-        // Mode 0 is history and shows the clear button, mode 1 is search results and hides it; any
-        // other value leaves the button as it was.
+        // Mode 0 is history, mode 1 is search results; any other value keeps the mode of the
+        // previous call (history before the first one).
         switch (from){
-            case 0:
-                txtTip.setText("历史记录");
-                txtClear.setVisibility(View.VISIBLE);
-                txtTip.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                txtTip.setText("搜索结果");
-                txtTip.setVisibility(View.GONE);
-                txtClear.setVisibility(View.GONE);
-                layout.setVisibility(View.GONE);
+            case MODE_HISTORY:
+            case MODE_SEARCH:
+                listMode = from;
                 break;
         }
         // Entries without a location are removed from the caller's own list, so that list must
@@ -123,15 +124,46 @@
                 iter.remove();
             }
         }
-        historyAdapter = new AddressHistoryAdapter(listView, poiInfoList, mContext);
+        bindList(poiInfoList);
+    }
+
+    // History with entries gets the "历史记录" header and the clear button; search results with
+    // entries get neither; an empty list in either mode gets a hint in the header and no button.
+    private void bindList(List<PoiInfo> entries){
+        String tip = null;
+        boolean showClear = false;
+        if (entries.isEmpty()){
+            tip = listMode == MODE_SEARCH ? "没有搜索结果" : "暂无历史记录";
+        } else if (listMode == MODE_HISTORY){
+            tip = "历史记录";
+            showClear = true;
+        }
+        if (headerAttached){
+            listView.removeHeaderView(headerView);
+            headerAttached = false;
+        }
+        // Older ListView versions reject a header once a plain adapter is set, so the adapter is
+        // dropped before the header goes back in.
+        listView.setAdapter(null);
+        if (tip != null){
+            txtTip.setText(tip);
+            txtTip.setVisibility(View.VISIBLE);
+            // Not selectable, so a tap on the header never reaches onItemClick.
+            listView.addHeaderView(headerView, null, false);
+            headerAttached = true;
+        }
+        historyAdapter = new AddressHistoryAdapter(listView, entries, mContext);
         listView.setAdapter(historyAdapter);
         listView.setOnItemClickListener(this);
+        txtClear.setVisibility(showClear ? View.VISIBLE : View.GONE);
     }
     public void setDataResource(int from){
         fromCode = from;
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // parent.getAdapter() wraps the header when one is attached, so position maps onto the
+        // entries; the header itself is not selectable and never arrives here.
         PoiInfo  poiInfo = (PoiInfo) parent.getAdapter().getItem(position);
         // setPoinfoInterface must have been called before a row is tapped, since the callback is
         // used without a null check.
